The role row on the profile detail view is unclear when there is no role to show. Owners who have not chosen a role get a bare heading with nothing under it, which looks like a loading fault rather than an unanswered question. If the loaded profile has no basics, the row keeps its previous text and visibility, so it can show a role that belongs to earlier data. Owners should see the standard "not set" text under the heading, visibly fainter than a real answer. A profile without basics should be treated as having no role, which hides the row from other viewers.

At present `showLifeStyle` does three jobs in one block. It looks up the role label, builds the text for `tvRole` and decides whether `lnMyRole` shows. The whole block sits inside a check that `getBasics()` is not null. The label comes from storing the role type as the manager's selection and reading back the `MUTI_KEY_TYPE_SUM` data. A result that is empty or equal to `mustache_data_default_value` counts as unset.

The first weakness is what an owner sees in that unset case. The text starts as `lable_my_role1`, and a newline and label are appended only for a real role. The row is always visible when `isOwnProfile` is true, so an owner with no role gets a heading and nothing below it. The code already holds the default text, but uses it only for comparison and never shows it to the one person who could act on it.

The second weakness is the null case. When `getBasics()` returns null, neither the text nor the visibility is touched. That is harmless on a first load, but not when the same view is filled again: whatever role the last call wrote stays on screen. `AboutFragmentCapr` keeps a `DetailLayoutCapr` in a field, so one instance probably receives data more than once over its life, though how often it refreshes still has to be checked. Either way, a row that describes the current profile should not depend on what was shown before.

Both problems come from the lack of a single notion of "no role". The test for a real role appears twice, once when the text is built and once when the visibility is decided, and null basics bypass both. I want the lookup to give one answer, either a real label or null, and the row to be drawn entirely from that answer. So `resolveMyRoleLabel` does the lookup and `updateMyRoleRow` does the drawing, and `showLifeStyle` joins them after the parent has run. Null basics then become one more way to reach null, and the row is refreshed on every call.

A smaller fix would be to append the default text in the existing block and add an else branch for null basics. That branch would have to repeat the heading, the placeholder and the visibility rule, or copy parts of them, and the two versions could drift apart. Another option is to set the default text as the hint of `tvRole`, but a hint shows only while the text is empty, and this view always carries the heading. The heading and the answer share one `TextView`, so the fainter look has to apply to part of the text. A `ForegroundColorSpan` in a `SpannableStringBuilder` does that without another view in the layout.

For the colour I use `getCurrentHintTextColor()` of `tvRole` itself. It is the colour the view already treats as placeholder text, so it follows the theme and needs no new resource. The span covers only the default text, starting after the heading and the newline, and the heading keeps its normal colour. A real role gets no span at all, so it looks as it does now. The contrast between the hint colour and the normal one depends on the theme, which makes it worth a look on a device.

Take heading H and default text D. For an owner whose lookup yields D, the present lines set the text to H alone and show the row. The new lines set H, a newline and a dimmed D, and show the row. For an owner whose lookup yields a label R, both give H, a newline and R in a visible row. Now take another person's profile that first loads with R and is then filled with null basics. The present lines leave H and R on screen, while the new ones get null from the lookup and set the row to `GONE`.

For other viewers the visibility rule is the same whenever basics exist: a real role shows the row, an unset one hides it. The text behind a hidden row does change, because the placeholder is written even when nobody sees it. I accept that rather than add a branch for it, since the row only becomes visible again through a call that also rewrites the text. An owner with null basics now always ends with a visible row and the placeholder, which matches how an owner with an unset role is treated.

I leave the way the manager is used alone. The role type is still stored as its selection before the label is read, and with null basics the selection is still not touched. The result is compared with the same default string as before. If that string were ever empty in some locale, the owner would again see only the heading, followed by an empty line; a missing translation should be mended in the resources, not here.

A test should cover owner and visitor, each with a real role, an unset role and null basics, and check both the text and the visibility. The most useful case fills one view twice, first with a role and then with null basics, because that is where the present lines go wrong. It should also check that the colour span begins right after the newline and ends at the end of the text when the role is unset, and that no such span exists when a role is present.

@@ -2,12 +2,16 @@
  * Shows a profile-detail variant that reuses the parent detail view but inflates its own layout,
  * hides several inherited rows and adds a role row. After the parent fills the lifestyle data,
  * showLifeStyle turns the user's role type into a label through the shared mustache manager and
- * decides whether the role row shows.
+ * decides whether the role row shows. A profile without basics counts as one without a role, and an
+ * owner without a role sees the default text, dimmed, under the heading.
  */
 package com.norrovel.dating.basic.profile.widget.capricorn;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,31 +69,49 @@
 	@Override
     protected void showLifeStyle(UserProfileDetailBean userDetailInfo) {
         super.showLifeStyle(userDetailInfo);
-        StringBuffer sb = new StringBuffer();
+        updateMyRoleRow(resolveMyRoleLabel(userDetailInfo));
+	}
+
+    /**
+     * Returns the label of the user's role, or null when no real role is set.
+     */
+    private String resolveMyRoleLabel(UserProfileDetailBean userDetailInfo) {
         String noSet = ViewUtils.getString(R.string.mustache_data_default_value);
-	    // With null basics, tvRole and the row's visibility are left as they were.
+	    // Without basics there is no role type to look up, so the role counts as unset.
 	    if (userDetailInfo.getBasics() != null) {
-	        sb.append(ViewUtils.getString(R.string.lable_my_role1));
             // Stores the role type as the manager's selection, then reads the summed label back; a
             // result equal to the default text counts as unset.
             mMustacheManager.getMyRole().selected = userDetailInfo.getBasics().getRole_type();
             String role = mMustacheManager.getMyRole().getData(MustacheManager.MUTI_KEY_TYPE_SUM);
-            // With no real role, tvRole shows only the heading line.
             if (!TextUtils.isEmpty(role) && !noSet.equals(role)) {
-                sb.append('\n').append(role);
+                return role;
             }
-            tvRole.setText(sb.toString());
-            // Owners always see the row, even with only the heading; others see it only when a
-            // real role is set.
-            if (isOwnProfile) {
-            	lnMyRole.setVisibility(View.VISIBLE);
-			} else {
-				if (TextUtils.isEmpty(role) || noSet.equals(role)) {
-					lnMyRole.setVisibility(View.GONE);
-				} else {
-					lnMyRole.setVisibility(View.VISIBLE);
-				}
-			}
+        }
+        return null;
+    }
+
+    /**
+     * Fills the role row from a role label, or from null when no role is set.
+     */
+    private void updateMyRoleRow(String role) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(ViewUtils.getString(R.string.lable_my_role1)).append('\n');
+        if (role != null) {
+            text.append(role);
+        } else {
+            int start = text.length();
+            text.append(ViewUtils.getString(R.string.mustache_data_default_value));
+            // The hint colour keeps the default text from reading as a chosen role.
+            text.setSpan(new ForegroundColorSpan(tvRole.getCurrentHintTextColor()), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRole.setText(text);
+        // Owners always see the row, if need be with the default text; others see it only when a
+        // real role is set.
+        if (isOwnProfile || role != null) {
+            lnMyRole.setVisibility(View.VISIBLE);
+        } else {
+            lnMyRole.setVisibility(View.GONE);
         } 
 	}
 
